Every time the game-test registration event fires, the listener redoes the same work for each of the 26 collected tests. It builds the test identifier twice, creates a function key, and constructs a fresh TestData record, even though every test with the same padding gets exactly the same data. That allocation grows with each test added and repeats on every firing of the event. Registration should do only the per-test work that actually differs. The tests, their ids, their order, their padding and their bodies must stay exactly as they are today.

Today the static initializer collects each test as a name plus a Spec holding only the body and the padding. All identifier work is left for later. When RegisterGameTestsEvent fires, registerTests registers one environment and then walks TESTS. For every entry it calls id(name) twice, once for the test id and once inside ResourceKey.create for the function key. It calls Identifier.withDefaultNamespace("empty") again and constructs a new TestData record from eleven constant arguments plus spec.padding(). So the listener's cost rises linearly with the test list and is paid again on every firing of the event, which probably happens on each server start or test reload.

The cause is that the name-derived values and the TestData are treated as per-event, per-test data, when neither really is. The identifier and the function key depend only on the name. The name is fixed the moment test or room is called. The TestData depends only on the shared environment holder and the padding, and the padding has only two values: 0 from test and ROOM_PADDING from room.

For the name-derived part, I compute the identifier and the ResourceKey once, when the Spec is created in the static initializer. I store both in the record. Spec gains a testId and a functionKey component, and a small static factory of(name, function, padding) does the derivation. test and room then call that factory instead of the canonical constructor. I deliberately do not call the component "id". A record component named id generates an accessor id() inside Spec. Java's method lookup would stop at Spec and fail to find the outer id(String) from inside the factory. Naming it testId avoids that without qualifying the call.

For the TestData, I considered two locals, one for padding 0 and one for ROOM_PADDING. That would quietly tie registerTests to the fact that only two padding values exist today. A small HashMap keyed by padding, filled with computeIfAbsent, is just as cheap and stays correct if some later helper uses a third padding. The map lives inside registerTests, because the environment holder comes from event.registerEnvironment and is only known there. Each firing of the event builds its own records against its own holder, so nothing stale crosses between firings.

Sharing one TestData across many FunctionGameTestInstance objects is safe because TestData is a record whose fields are all immutable values: a holder, a level key, an identifier, ints, booleans and a Rotation. The instance probably only reads it. Sharing changes nothing a test can observe. Each test still gets a TestData equal, field for field, to the one it gets now.

The loop itself changes from TESTS.forEach((name, spec) -> ...) to TESTS.values().forEach(spec -> ...), since the name is no longer needed there. Iterating values() of a LinkedHashMap keeps insertion order, so tests are still registered in the order they are listed. A reused name still keeps its original position, because put replaces the value in place, and the replacement Spec carries the same testId and functionKey as the one it replaces.

Take the first test, rotation_round_trip with padding 0. At present the listener builds gravityshift:rotation_round_trip twice, creates a ResourceKey for the test_function registry, builds minecraft:empty, and allocates a TestData with padding 0. Under the new lines the id and key come straight from the Spec built at class initialization. computeIfAbsent misses on 0 and builds the one padding-0 TestData. The next test, box_from_dimensions, hits that same entry and allocates nothing but its FunctionGameTestInstance. The first room test, set_and_get_on_player, misses on 6 and builds the second TestData. Every later room test reuses it.

Across the current list of 26 tests, one firing of the event today creates 26 TestData records, 26 "empty" identifiers, 52 identifiers from id() and 26 function keys. Afterwards it creates 2 TestData records and 2 "empty" identifiers, and no identifiers or keys at all. Only the FunctionGameTestInstance per test and the small map remain. Those instances are genuinely per test.

The function registration in the static initializer stays as it is. It still registers each body under its plain name into TEST_FUNCTIONS, in the gravityshift namespace. The key stored in the Spec is built by the same id() helper from the same name in the same registry. So FunctionGameTestInstance still resolves to the body registered by the deferred register. The comment on TEST_FUNCTIONS says registerTests builds the key from the name, which will no longer be true, so I reword it to say the key is built when the test is collected. The Spec javadoc only mentions the body and the padding, so it needs to describe the new components. The comment in registerTests about identical fields gets rephrased to explain the sharing. The id() javadoc stays accurate, because both the stored test id and the stored key still go through id(). The only new import is java.util.HashMap. Map is already imported.

Edge cases are few. ROOM_PADDING is a compile-time constant and TESTS is initialized before the static block, so calling Spec.of from test and room during class initialization is safe. Registries.TEST_FUNCTION is already touched by the TEST_FUNCTIONS field initializer above the block, so moving ResourceKey.create into initialization adds no new ordering hazard. Autoboxing the padding for the map key happens once per test, which is negligible next to what is saved. Nothing under register or in GravityShift changes. register still attaches the deferred register, the listener and PhysicsGameTests to the mod bus.

A game test or unit check should pin down a few things. Every registered test id still equals gravityshift:<name> in listing order. Each instance's function key still names the test_function entry of the same id. Tests registered through test get padding 0 and those through room get ROOM_PADDING. All padding-0 tests now share one TestData instance. Running the existing suite end to end should show the same 26 tests executing with the same structure, environment and timeout as before.

@@ -8,6 +8,7 @@
  */
 package com.torsarex.gravityshift.gametest;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,8 +32,8 @@
  */
 public final class GravityGameTests {
     /**
-     * Each function is registered under the test's own name, so the key that registerTests builds
-     * from the same name resolves back to this body.
+     * Each function is registered under the test's own name, so the key that each Spec builds from
+     * the same name when the test is collected resolves back to this body.
      */
     public static final DeferredRegister<Consumer<GameTestHelper>> TEST_FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "gravityshift");
@@ -99,14 +100,14 @@
      * Padding 0 is for bodies that do not need their own room.
      */
     private static void test(String name, java.util.function.Consumer<GameTestHelper> function) {
-        TESTS.put(name, new Spec(function, 0));
+        TESTS.put(name, Spec.of(name, function, 0));
     }
 
     /**
      * Adds ROOM_PADDING, which is 6, as padding around the test so it runs in its own room.
      */
     private static void room(String name, java.util.function.Consumer<GameTestHelper> function) {
-        TESTS.put(name, new Spec(function, ROOM_PADDING));
+        TESTS.put(name, Spec.of(name, function, ROOM_PADDING));
     }
 
     /**
@@ -128,16 +129,19 @@
         // below.
         Holder<TestEnvironmentDefinition<?>> environment =
                 event.registerEnvironment(id("default"), new TestEnvironmentDefinition<?>[0]);
-        TESTS.forEach((name, spec) -> {
-            // Every field is identical for all tests except the last one, the padding taken from
-            // the spec.
-            var data = new TestData<>(environment, Level.OVERWORLD,
-                    Identifier.withDefaultNamespace("empty"),
-                    100, 0, true, Rotation.NONE, false, 1, 1, false, spec.padding());
+        // Every field is identical for all tests except the last one, the padding taken from the
+        // spec, so one immutable TestData is built per distinct padding and shared by every test
+        // that uses that padding.
+        Map<Integer, TestData<Holder<TestEnvironmentDefinition<?>>>> dataByPadding = new HashMap<>();
+        TESTS.values().forEach(spec -> {
+            var data = dataByPadding.computeIfAbsent(spec.padding(),
+                    padding -> new TestData<>(environment, Level.OVERWORLD,
+                            Identifier.withDefaultNamespace("empty"),
+                            100, 0, true, Rotation.NONE, false, 1, 1, false, padding));
             // The instance names its body by the TEST_FUNCTION key with the same id, for example
-            // gravityshift:rotation_round_trip for the first test.
-            event.registerTest(id(name),
-                    new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id(name)), data));
+            // gravityshift:rotation_round_trip for the first test; both were built when the test
+            // was collected.
+            event.registerTest(spec.testId(), new FunctionGameTestInstance(spec.functionKey(), data));
         });
     }
 
@@ -150,8 +154,19 @@
     }
 
     /**
-     * Pairs a test body with the padding that registerTests gives to its TestData.
+     * Pairs a test body with the padding that registerTests gives to its TestData, together with
+     * the test id and the TEST_FUNCTION key derived once from the test's name.
      */
-    private record Spec(java.util.function.Consumer<GameTestHelper> function, int padding) {
+    private record Spec(Identifier testId,
+            ResourceKey<java.util.function.Consumer<GameTestHelper>> functionKey,
+            java.util.function.Consumer<GameTestHelper> function, int padding) {
+        /**
+         * Builds the id and the function key from the name at collection time, so registerTests
+         * does no per-name work when the event fires.
+         */
+        static Spec of(String name, java.util.function.Consumer<GameTestHelper> function, int padding) {
+            Identifier testId = id(name);
+            return new Spec(testId, ResourceKey.create(Registries.TEST_FUNCTION, testId), function, padding);
+        }
     }
 }
